The line chart's marker drawing runs on every frame while a point is highlighted, and each pass does more work than it needs. For every highlighted point it searches the data set for the entry's position just to compare it with the animation phase, even after the animation has finished and the comparison can no longer fail. It also runs that search before checking whether an entry was found at all. Marker drawing should stay cheap on large data sets and give exactly the same markers in the same places.

Today `drawMarkers` returns early unless both markers are set, markers are enabled and there are values to highlight. It then loops over `mIndicesToHighlight`. For each highlight it casts `mData` to `LineData` to fetch the data set and asks `mData` for the entry a second time through `mIndicesToHighlight[i]`, even though `highlight` already holds it. It then calls `set.getEntryIndex(e)` and skips the point if `e` is null or the index is greater than `set.getEntryCount() * mAnimator.getPhaseX()`. Last, it reads the content rect's top for the left marker.

The costly part is `getEntryIndex`. In the chart library it is probably a linear search of the set's value list, so every highlighted point costs a scan of up to the whole data set, and this runs in a draw callback on every invalidate. The index is only there to compare with the animation phase. Once the X animation is done the phase is 1, and an index from `getEntryIndex` is at most count minus one, or -1 when nothing matches. Both are at most the entry count, so the skip can never happen, and the scan's result is thrown away on every frame once the X animation has finished.

The order is also off. `getEntryIndex(e)` runs before `e == null` is tested, so a missing entry still pays for a full scan. If the highlight's data set index is out of range, `getDataSetByIndex` probably returns null, just as the entry lookup does, and the call on `set` would throw.

My fix has a few parts. First, I read the values that do not change within one frame a single time before the loop: the highlight array, the `LineData` cast, `mAnimator.getPhaseX()` and `mViewPortHandler.getContentRect().top`. Next, inside the loop, I look the entry up through `highlight` and continue at once if it is null, before touching the data set. Then I move the phase test into a small private static helper that returns false straight away when `phaseX >= 1f` and only does the index search otherwise. Finally the left marker's vertical position uses the hoisted `contentTop`.

I considered a few alternatives. I could cache entry indices per highlight between frames, but that needs invalidation whenever data or highlights change, which is fragile. It also stops paying off once the animation ends, and this short-circuit already makes that case free. I also considered reading the draw coordinates straight from the highlight instead of calling `getMarkerPosition`, which allocates a small array. But that method is overridable and may be relied on, so I leave it alone. The win from skipping the scan is much larger anyway.

Behaviour stays the same in every case that works today. While animating, with phase below 1, the helper computes exactly the old expression, `set.getEntryIndex(e) > set.getEntryCount() * phaseX`. At phase 1 or above, which can happen with overshooting easing, the old test was always false and the helper returns false. The phase is now read once per frame rather than once per highlight. Nothing else changes it during `drawMarkers`, so each highlight sees the same value as before. The content rect is likewise not changed by `refreshContent` or by drawing the markers, so hoisting its top gives the same left marker position. The comments on the phase skip and on marker placement still hold and stay as they are.

Here are two examples. Take a set of 10 entries with `phaseX` at 0.5 and a highlight at index 7. Before and after, 7 > 5 holds and the point is skipped. Take a settled chart with 500 entries and a highlight on the last one. Before, each frame scans the list to find index 499, then 499 > 500 fails and both markers draw. After, the helper returns false without scanning and both markers draw at the same spots.

The only visible difference is in the broken case. When a highlight points at a data set that does not exist, the entry lookup gives null, and the loop now continues instead of calling into a null set. The page that sets the two markers through `setMyMarkerView` does nothing to rely on that crash, and its signature stays untouched.

A test should pin down that a highlighted last entry still shows both markers after the animation finishes. It should check that during a half-finished animation a highlight beyond the revealed part shows none. And a highlight with an out-of-range data set index should not throw. The existing test already gets the chart from the layout by id, so these cases can build on that.

@@ -33,18 +33,27 @@
         // Until setMyMarkerView has given both markers, no marker is drawn at all.
         if (myMarkerViewLeft == null || imageMarkerView == null) return;
         if (!isDrawMarkersEnabled() || !valuesToHighlight()) return;
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
-            Highlight highlight = mIndicesToHighlight[i];
+        // Values that stay the same for every highlight in this frame are read once here rather
+        // than on each pass through the loop.
+        final Highlight[] highlights = mIndicesToHighlight;
+        final LineData lineData = (LineData) mData;
+        final float phaseX = mAnimator.getPhaseX();
+        final float contentTop = mViewPortHandler.getContentRect().top;
 
-            ILineDataSet set = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
+        for (int i = 0; i < highlights.length; i++) {
 
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+            Highlight highlight = highlights[i];
 
-            int entryIndex = set.getEntryIndex(e);
+            Entry e = lineData.getEntryForHighlight(highlight);
+            if (e == null)
+                continue;
+
+            ILineDataSet set = lineData.getDataSetByIndex(highlight.getDataSetIndex());
+
             // Entries past the current animation phase are skipped. For example, with 10 entries
             // and phaseX 0.5, indices above 5 are not drawn.
-            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+            if (isBeyondAnimationPhase(set, e, phaseX))
                 continue;
 
             float[] pos = getMarkerPosition(highlight);
@@ -61,10 +70,21 @@
             // Both markers are centred horizontally on the point. The left marker's bottom edge
             // sits at the content rect's top, while the image marker is centred vertically on the
             // point as well.
-            myMarkerViewLeft.draw(canvas, pos[0] - myMarkerViewLeft.getWidth() / 2, mViewPortHandler.getContentRect().top - myMarkerViewLeft.getHeight());
+            myMarkerViewLeft.draw(canvas, pos[0] - myMarkerViewLeft.getWidth() / 2, contentTop - myMarkerViewLeft.getHeight());
             imageMarkerView.draw(canvas, pos[0] - imageMarkerView.getWidth() / 2, pos[1] - imageMarkerView.getHeight() / 2);
 
         }
+    }
+
+    /**
+     * Whether the entry lies past the part of the data set revealed by the current X animation
+     * phase. Once the phase has reached 1 every index of the set is within count * phaseX, so the
+     * search for the entry's index is only paid while an animation is still running.
+     */
+    private static boolean isBeyondAnimationPhase(ILineDataSet set, Entry e, float phaseX) {
+        if (phaseX >= 1f)
+            return false;
+        return set.getEntryIndex(e) > set.getEntryCount() * phaseX;
     }
 
     public void setMyMarkerView(LeftMarkerView myMarkerViewLeft, ImageMarkerView imageMarkerView) {
